On the account edit screen for a refund request, the only way to confirm the account number is the "finish" text in the header. The keyboard's Done key does nothing useful, and pressing Enter on a hardware or soft keyboard is silently swallowed. A user who has just typed the account has to reach up to the header to submit. The keyboard should offer a Done key, and both Done and Enter should confirm the account exactly as the header button does: non-empty text goes back to the caller and the screen closes, while an empty field shows the usual tip.

Right now `initLayout` attaches an editor action listener to `accountEdit` that returns true only when a key event is present and its key code is `KEYCODE_ENTER`. It does nothing else. Its only effect is to consume Enter so the field never gets a line break. Editor actions that arrive without a key event, which is how a soft keyboard's action button reports itself, return false and fall through to default handling. Submitting happens only in `onClick`, which is wired to `head_right_layout`. So the keyboard, which is opened straight away by `EditTextUtils.showSoftInput`, gives no way to finish the one task this screen has.

I want the keyboard's action to mean "confirm". The first step is to ask for a Done key with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. I call it before `showSoftInput`, because the input method reads the options when it connects to the field. Setting them afterwards would probably need the input to be restarted before the key label changes. This needs the `android.view.inputmethod.EditorInfo` import, which the file does not have yet.

Next, the submit logic should not be copied into the listener. I move the body of `onClick` into a private `submitAccount()` method, and then `onClick` and the listener both call it. The result contract stays as it is: the extra is still named "accountNo", the code is still `RESULT_OK`, and the empty case still shows `cancel_account_tip` through `ToastUtils`. `ApplyCancelRentActivity` starts this screen with a plain intent and presumably reads "accountNo" in its result handler, so it receives the same data whichever control the user used.

The listener then has two cases to handle. An Enter key event still always returns true, so newlines stay blocked as they are today. Enter arrives as both a key-down and a key-up, though, so only `ACTION_DOWN` calls `submitAccount()`. Otherwise one press with an empty field would show the tip twice. A null event with `actionId == EditorInfo.IME_ACTION_DONE` is the soft keyboard's Done key. That case submits and returns true, so the default handling does not also try to close the keyboard while the screen is going away. Every other combination returns false and keeps today's default behaviour.

I thought about treating any non-null event or any action id as a submit, but that is too broad. Keyboards can send `IME_NULL` with events other than Enter, and some actions, like "next", might be used later for something else. Matching only Done and Enter keeps the feature narrow and easy to predict.

There is one timing edge. After a successful submit, `finish()` has been called, but the activity is still alive for a moment. A key-down that is already queued, or a quick tap on the header, could then call `submitAccount()` again. With text still in the field, that would only repeat `setResult` with the same value and call `finish()` again, which is harmless. It is still cleaner to return early when `isFinishing()` is true, so a late event never changes the result and never pops a toast over a closing screen. This guard goes at the top of `submitAccount()` and so covers the header button as well. The header button cannot notice the difference, because it only matters after the screen has started to close.

Two comments become false and need updating. The class header comment says that only the header's right button returns the text, so it should now mention Done and Enter too. The comment above the listener says editor actions without a key event fall through to default handling, which is no longer true for Done. It should describe the new split: Enter is always consumed but submits only on key-down, Done submits, and anything else falls through. `onDestroy` still hides the keyboard the same way and needs no change. The 35-character limit set through `EditTextUtils.setMaxLength` is also unaffected.

Here are two examples. Say the user types "2088" and taps Done on the soft keyboard. Today the listener gets a null event and returns false, the default handling runs, and the screen stays open with nothing returned. With the change, `submitAccount()` finds a length of 4, puts "2088" under "accountNo", sets `RESULT_OK` and finishes. Now say the field is empty and the user presses hardware Enter. Today both the down and up events are consumed and nothing visible happens. With the change, the key-down shows the cancel-account tip once, the key-up is consumed quietly, and the screen stays open with the keyboard still up.

Tests for this, most likely Robolectric-style, should check these cases. Calling `onEditorAction` with `IME_ACTION_DONE` and a null event on a filled field finishes with `RESULT_OK` and the typed text. An Enter key-up alone does not finish and does not toast. An Enter key-down on an empty field shows the tip exactly once and leaves the activity running. Any Enter event still returns true, so no newline can get into the field. The field's `getImeOptions()` should report `IME_ACTION_DONE`. A second submit after finishing should leave the original result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits a single account number for the refund request. The field is prefilled from the
- * "accountNo" extra. Tapping the header's right button returns non-empty text as the "accountNo"
- * result with RESULT_OK and closes the screen; empty text shows a tip instead.
+ * "accountNo" extra. Tapping the header's right button, or using the keyboard's Done key or Enter,
+ * returns non-empty text as the "accountNo" result with RESULT_OK and closes the screen; empty
+ * text shows a tip instead.
  */
 package cn.lanlarex.lease;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,13 +43,28 @@
             accountEdit.setText(getIntent().getStringExtra("accountNo"));
             accountEdit.setSelection(getIntent().getStringExtra("accountNo").length());
         }
+        // Shows a Done key on the soft keyboard so the account can be confirmed without reaching
+        // for the header button. Set before the keyboard opens so the input method picks it up.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         EditTextUtils.showSoftInput(accountEdit, this);
-        // Returns true, consuming the action, only for an Enter key event; editor actions without
-        // a key event fall through to default handling.
+        // The Done action and a pressed Enter key both submit the account like the header button.
+        // Every Enter key event is consumed so no line break is inserted, but only the key-down
+        // submits, so one press does not submit twice. Other editor actions fall through to
+        // default handling.
         accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAccount();
+                    }
+                    return true;
+                }
+                if (event == null && actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAccount();
+                    return true;
+                }
+                return false;
             }
         });
         // Input is limited to 35 characters.
@@ -56,6 +73,18 @@
 
     @Override
     public void onClick(View view) {
+        submitAccount();
+    }
+
+    /**
+     * Returns the entered account to the caller and closes the screen, or shows the tip when the
+     * field is empty. Does nothing once the screen is already finishing, so a late key or click
+     * after a successful submit neither resets the result nor shows the tip.
+     */
+    private void submitAccount() {
+        if (isFinishing()) {
+            return;
+        }
         if (accountEdit.getText().length() > 0) {
             Intent intent = new Intent();
             intent.putExtra("accountNo", accountEdit.getText().toString());
